The window checks in the date helpers disagree about a window's end points. At the exact start or end moment rangeTime answers 0, not started, so an activity reaching its end briefly looks as if it has yet to begin. It should answer 1 at both moments.

For epoch milliseconds, an end equal to now is neither inside the window nor expired. Callers need to be able to state whether the end moment counts, for range, between, overlap and expiry checks on dates and the between and expiry checks on milliseconds. Existing calls other than rangeTime must keep their present answers.

I start with rangeTime, because there the answer is wrong rather than merely different. It sets the result to 0, then tests whether beginTime is after now, whether endTime is before now, and whether now lies strictly between the two. All three tests are strict, so when now equals either end none of them matches and the initial 0 survives. The code 0 means not started.

With concrete values, take a window from 100 to 200 in epoch milliseconds. At 150 the present lines give 1 and at 201 they give 2, both right. At 100 they give 0, which is arguable. At 200 they also give 0, so the sequence around the end reads 1, 0, 2. No reading of a window makes it go back to not started just as it finishes.

The other checks each carry their own idea of the ends. isBetween on dates accepts both ends, and so does the string form. isBetween on epoch milliseconds accepts the start and rejects the end. isExpire treats an end equal to now as not yet expired. timePeriodsOverlap compares strictly, so windows that merely touch do not overlap. Each rule is defensible alone, but a caller who combines two of them cannot make them agree.

The clearest case is the pair on milliseconds. With a start of 100, an end of 200 and a time of 200, isBetween returns false because 200 is not below 200, and isExpire also returns false because 200 is not less than 200. Code that hides an item when it is expired and shows it when it is between has a moment where neither holds. Both methods do what they say; what is missing is a way to ask them the same question.

I could fix rangeTime alone by loosening one comparison. That cures the worst symptom but leaves the rules spread over several comparisons, and the next caller with a half-open window has to write its own. I could also force one rule on every method, but that silently changes answers that existing callers probably depend on. So I want the rule to be something the caller can state, with today's answers as the defaults.

The start turns out not to need a choice. Every containment check here already counts the start, and rangeTime is the only one that leaves it out, which I regard as part of its defect. Only the end varies, so a small nested enum, WindowBounds, with CLOSED and CLOSED_OPEN is enough. I leave out a variant that excludes the start, since nothing in these checks asks for it once rangeTime is put right.

The enum holds one real decision, hasEnded, which asks whether a window with a given end is over at a given time. For CLOSED that is end less than time, for CLOSED_OPEN it is end less than or equal to time. contains then says that the start is not later than the time and the window has not ended. Expiry is hasEnded itself, so being inside and being expired can no longer contradict each other when the same bounds are passed.

Overlap follows from the same decision. Two windows overlap when neither has ended by the moment the other begins. Under CLOSED_OPEN this comes to firstEnd greater than secondBegin and secondEnd greater than firstBegin. The present expression has two halves joined by an or, but they state the same pair of comparisons in a different order, so the result is identical. Under CLOSED the comparisons admit equality, so windows that share one moment count as clashing.

For example, 100 to 200 and 200 to 300 give false under the present lines, and the four-argument form still gives false because it uses CLOSED_OPEN. A caller whose windows include their end can pass CLOSED and get true, which is the honest answer, since both windows are running at 200. I keep the default as it is because back-to-back scheduling probably relies on it.

For rangeTime the default has to be chosen, as its current behaviour at the ends is what I am correcting. I take CLOSED, so that it agrees with isBetween on dates and with isExpire, which also treat the end moment as still valid. At 100 and at 200 the sample window then gives 1, and 201 still gives 2. With CLOSED_OPEN the moment 200 gives 2. Either way the answer never falls back to 0 once the window has begun.

Some odd inputs deserve a look. With an inverted window, begin 200 and end 100, the present lines give 0 at 150 and 2 at 250, and the new order of tests, start first and then end, gives the same. A window of zero length at 100, asked at 100, gives 0 now and gives 1 under CLOSED or 2 under CLOSED_OPEN. Because the start is still tested first, a missing end on a window that has not begun still gives 0 and is not dereferenced.

Null handling otherwise stays where it is. The between and overlap checks return false when a time is missing, and the expiry checks return true. The string isBetween no longer needs its own test after parsing: an unparseable value arrives as null in the date form, which answers false. Its blank check at the top remains. I do not give the string form a choice of bounds; a caller who needs one can parse and use the dates.

For compatibility, every existing signature keeps its parameters and return type and simply passes the default bounds on. The forms that accept bounds take one more argument, and the date form of isBetween also accepts the moment to compare, which makes it testable without the clock. Elsewhere the program uses compareDate as a method reference to find an earliest end time and format to print an update time; neither has anything to do with window ends, so I leave both alone. Any caller that compares rangeTime with 0 at the exact boundary sees a different answer, and that is intended.

Tests should pin the moments at and around each end. For rangeTime I would check 99, 100, 150, 200 and 201 against the sample window, expecting 0, 1, 1, 1, 2 by default and 0, 1, 1, 2, 2 with CLOSED_OPEN. For milliseconds, at any time from the start onwards exactly one of isBetween and isExpire should be true when both receive the same bounds. Touching windows should overlap only under CLOSED, and the shorter forms should keep their present answers at equality, rangeTime excepted. The header comment also has to change, since it describes a mixture of rules that no longer holds.

@@ -3,8 +3,9 @@
  * the yyyy-MM-dd HH:mm:ss pattern. They cover formatting and parsing, sorting a moment into
  * before, during or after a window, computing seconds remaining, and overlap and expiry checks.
  * Parse and format failures become null, and the string-based checks turn that null into false.
- * The ends of a window are treated differently from method to method: some checks include both
- * ends, one excludes the end, and some exclude both.
+ * The start of a window always counts. Whether its end counts is stated by WindowBounds: the checks
+ * that take it follow the caller's choice, and the others use CLOSED, except isBetween on epoch
+ * milliseconds and timePeriodsOverlap, which use CLOSED_OPEN.
  */
 package com.garneno.zhcai.cms.utils;
 
@@ -27,6 +28,40 @@
     public static final String SIMPLE_DATEFORMAT = "yyyy-MM-dd HH:mm:ss";
 
     public static final String SIMPLE_DATEFORMAT_YMD = "yyyy-MM-dd";
+
+    /**
+     * 时间窗口的边界规则: 开始时刻总是算在窗口内, 结束时刻是否算在窗口内由此指定
+     */
+    public enum WindowBounds {
+
+        /** 包含结束时刻 */
+        CLOSED(true),
+
+        /** 不包含结束时刻 */
+        CLOSED_OPEN(false);
+
+        private final boolean endIncluded;
+
+        WindowBounds(boolean endIncluded) {
+            this.endIncluded = endIncluded;
+        }
+
+        /** 窗口在 time 时刻是否已结束 */
+        public boolean hasEnded(long end, long time) {
+            return endIncluded ? end < time : end <= time;
+        }
+
+        /** time 时刻是否在窗口内 */
+        public boolean contains(long begin, long end, long time) {
+            return begin <= time && !hasEnded(end, time);
+        }
+
+        /** 两个窗口是否有交集 */
+        public boolean overlaps(long firstBegin, long firstEnd, long secondBegin, long secondEnd) {
+            // Neither window may be over by the moment the other one begins.
+            return !hasEnded(firstEnd, secondBegin) && !hasEnded(secondEnd, firstBegin);
+        }
+    }
 
     /**
      * 功能描述: 比较日期大小
@@ -75,17 +110,28 @@
      * @return 0:未开始,1:进行中,2:结束
      */
     public static Integer rangeTime(Date beginTime, Date endTime, Date now){
-        // Both ends are exclusive for the in-progress case: when now equals beginTime or endTime,
-        // no branch matches and the result stays 0. All three arguments must be non-null.
-        Integer result = 0;
-        if(beginTime.after(now)){ //未开始
-            result = 0;
-        }else if (endTime.before(now)){ //结束
-            result = 2;
-        }else if(now.after(beginTime) && now.before(endTime)){ //进行中
-            result = 1;
-        }
-        return result;
+        // Both ends count as in progress, like isBetween on dates.
+        return rangeTime(beginTime, endTime, now, WindowBounds.CLOSED);
+    }
+
+    /**
+     * 按指定的边界规则判断时间所属范围(未开始,进行中,结束)
+     * @param beginTime 开始时间
+     * @param endTime 结束时间
+     * @param now 当前时间
+     * @param bounds 边界规则
+     * @return 0:未开始,1:进行中,2:结束
+     */
+    public static Integer rangeTime(Date beginTime, Date endTime, Date now, WindowBounds bounds){
+        // All arguments must be non-null.
+        long compareTime = now.getTime();
+        if(beginTime.getTime() > compareTime){ //未开始
+            return 0;
+        }
+        if(bounds.hasEnded(endTime.getTime(), compareTime)){ //结束
+            return 2;
+        }
+        return 1; //进行中
     }
 
     /**
@@ -118,13 +164,24 @@
     public static boolean isBetween(Date beginTime, Date endTime) {
 
         // Both ends are inclusive; if either bound is null the result is false.
-        if(beginTime != null && endTime != null){
-            Date now = new Date();
-            long compareTime = now.getTime();
-            return beginTime.getTime() <= compareTime && endTime.getTime() >= compareTime;
-        }
-        return false;
-
+        return isBetween(beginTime, endTime, new Date(), WindowBounds.CLOSED);
+
+    }
+
+    /**
+     * 按指定的边界规则判断 compareTime 是否在起始时间内
+     *
+     * @param beginTime
+     * @param endTime
+     * @param compareTime
+     * @param bounds 边界规则
+     * @return 任一时间为空返回false
+     */
+    public static boolean isBetween(Date beginTime, Date endTime, Date compareTime, WindowBounds bounds) {
+        if(beginTime == null || endTime == null || compareTime == null){
+            return false;
+        }
+        return bounds.contains(beginTime.getTime(), endTime.getTime(), compareTime.getTime());
     }
 
     /**
@@ -172,12 +229,8 @@
         Date endTime = parseDate(endTimeStr);
         Date compareTime = parseDate(compareTimeStr);
 
-        if(beginTime == null || endTime == null || compareTime == null){
-            return false;
-        }
-
-        // Inclusive on both ends, like the Date overload above.
-        return (compareTime.getTime() >= beginTime.getTime()) && (compareTime.getTime() <= endTime.getTime());
+        // Inclusive on both ends; a value that did not parse is null here and gives false.
+        return isBetween(beginTime, endTime, compareTime, WindowBounds.CLOSED);
 
     }
 
@@ -191,6 +244,18 @@
      * @return 无交集返回false;
      */
     public static boolean timePeriodsOverlap(Date firstStartTime, Date firstEndTime, Date secondStartTime, Date secondEndTime) {
+        // Windows that only touch, one ending at the moment the other starts, do not overlap here.
+        return timePeriodsOverlap(firstStartTime, firstEndTime, secondStartTime, secondEndTime, WindowBounds.CLOSED_OPEN);
+    }
+
+    /**
+     * 按指定的边界规则判断两个时间区间是否有交集
+     *
+     * @param bounds 两个区间共用的边界规则, CLOSED 时首尾相接也算有交集
+     * @return 无交集返回false;
+     */
+    public static boolean timePeriodsOverlap(Date firstStartTime, Date firstEndTime, Date secondStartTime, Date secondEndTime,
+                                             WindowBounds bounds) {
 
         if (firstStartTime == null || firstEndTime == null || secondStartTime == null || secondEndTime == null) {
             return false;
@@ -203,10 +268,7 @@
         long secondEndTimeLong = secondEndTime.getTime();
 
         // 检查是否存在交集
-        boolean overlap = (firstEndTimeLong > secondStartTimeLong && firstStartTimeLong < secondEndTimeLong) ||
-                (secondEndTimeLong > firstStartTimeLong && secondStartTimeLong < firstEndTimeLong);
-
-        return overlap;
+        return bounds.overlaps(firstStartTimeLong, firstEndTimeLong, secondStartTimeLong, secondEndTimeLong);
     }
 
 
@@ -216,12 +278,22 @@
      * @return
      */
     public static boolean isExpire(Date activityEndTime) {
+        // An end equal to the current millisecond is not expired.
+        return isExpire(activityEndTime, WindowBounds.CLOSED);
+    }
+
+    /**
+     * 按指定的边界规则判断当前时间 是否超过 查询时间
+     * @param activityEndTime
+     * @param bounds 边界规则
+     * @return
+     */
+    public static boolean isExpire(Date activityEndTime, WindowBounds bounds) {
         if (activityEndTime == null) {
-            // A missing end time counts as already expired; an end equal to the current
-            // millisecond is not expired.
+            // A missing end time counts as already expired.
             return true;
         }
-        return activityEndTime.getTime() < System.currentTimeMillis();
+        return bounds.hasEnded(activityEndTime.getTime(), System.currentTimeMillis());
     }
 
     /**
@@ -230,12 +302,23 @@
      * @return
      */
     public static boolean isExpire(Long showEndTime, long now) {
+        // Same rule as above, but the caller supplies now, so a batch of checks can share one
+        // timestamp.
+        return isExpire(showEndTime, now, WindowBounds.CLOSED);
+    }
+
+    /**
+     * 按指定的边界规则判断 now 是否超过 查询时间
+     * @param showEndTime
+     * @param now
+     * @param bounds 边界规则, 与 isBetween 使用同一规则时两者结果不会矛盾
+     * @return
+     */
+    public static boolean isExpire(Long showEndTime, long now, WindowBounds bounds) {
         if (showEndTime == null) {
             return true;
         }
-        // Same rule as above, but the caller supplies now, so a batch of checks can share one
-        // timestamp.
-        return showEndTime < now;
+        return bounds.hasEnded(showEndTime, now);
     }
 
     /**
@@ -245,17 +328,24 @@
      * @return
      */
     public static boolean isBetween(Long showStartTime, Long showEndTime , long currentTime) {
-        if(showStartTime == null || showEndTime == null){
-            return false;
-        }
-
         // The window is half-open: the start counts and the end does not, e.g. start 100, end 200
         // and time 200 gives false.
-        if(currentTime >= showStartTime && currentTime < showEndTime){
-            return true;
-        }
-
-        return false;
+        return isBetween(showStartTime, showEndTime, currentTime, WindowBounds.CLOSED_OPEN);
+    }
+
+    /**
+     * 按指定的边界规则判断 currentTime 是否处于 查询时间中间
+     * @param showStartTime
+     * @param showEndTime
+     * @param currentTime
+     * @param bounds 边界规则
+     * @return
+     */
+    public static boolean isBetween(Long showStartTime, Long showEndTime, long currentTime, WindowBounds bounds) {
+        if(showStartTime == null || showEndTime == null){
+            return false;
+        }
+        return bounds.contains(showStartTime, showEndTime, currentTime);
     }
 
 
